Resolving an entity's target folder is fragile. Every level is found by looking up a name and casting the result to a folder. So if a design content already has the name of a folder that is needed, the import stops with a ClassCastException. For example, a dataset called "Sales" followed by a dataset whose folder path is "Sales". Folder paths with a leading, trailing, doubled or blank separator also create folders with empty names. The folder tree should be built reliably: same-named contents must not break it, and empty path segments must be ignored.

Today getTargetMirFolder walks four levels. At each level it calls getFolderContent with a name, casts the result straight to MIRFolder, and creates a new folder when the lookup gives null. The levels are the resource group under the directory structure, the factory, the entity type, and then each segment of the entity's folder path split on "/". The resource group, factory and entity type steps are copies of the same create-if-missing code. The loop over path segments repeats it a fourth time.

The cast is the real weakness. addContent puts each design content into the same folders with addFolderContentUniqueName, so folders and contents share one namespace. Suppose a dataset named "Sales" sits directly in its entity type folder, and a later dataset has the folder path "Sales". The lookup for "Sales" in the entity type folder then finds the design content. Casting it to MIRFolder throws a ClassCastException and the whole import stops. Nothing rules this out, because naming a folder after one of its siblings is an ordinary thing to do. The reverse order is harmless: when the folder exists first, the content later gets a unique name from addFolderContentUniqueName.

The second weakness is the split itself. String.split drops trailing empty strings but keeps leading and inner ones. A folder path "/staging//raw/" gives the segments "", "staging", "", "raw". The code then nests an empty-named folder, then "staging", then another empty-named folder, then "raw". An empty folder path "" gives one empty segment, so the content ends up one unnamed folder deeper than the entity type folder. A null or separator-only path is the only case that currently leaves the content in the entity type folder.

The fix for the cast has to decide what to do when the name is taken by something that is not a folder. Checking with instanceof and creating a new folder when the check fails is not enough on its own. The next entity with the same path would run the same name lookup, hit the design content again, and create yet another folder. So I want a record of the folders this class has already resolved. For resource groups it is keyed by name. For every other level it is keyed by parent folder and then by name. The lookup consults that record first. It falls back to getFolderContent only for a name it has not resolved yet. It accepts the result only if it really is a MIRFolder. Otherwise it creates a folder with addFolderContent and records it.

The record is kept per parent in an IdentityHashMap. I do not know how MIRFolder implements equals and hashCode. Identity is what matters here: two folders with the same name under different factories must stay apart. The resource group level needs its own map because the parent there is the MIRDirectoryStructureModel, not a MIRFolder. I do not want to assume the two share a type I could key on. Both maps are static, like directoryStructure, and they live as long as the one model that createDirectoryStructure builds. The first call to createDirectoryStructure creates the model and later calls return the same one, so the index can never point into a different model.

I considered using addFolderContentUniqueName for the folders as well. That would avoid duplicate names in the folder. But the folder's visible name would then depend on whatever suffix scheme that method uses, and the next lookup by the plain name would still land on the design content. Remembering the resolved folders keeps the folder's name exactly as the path gives it and avoids a second lookup entirely. A same-named sibling folder is also what a user would expect to see: a dataset "Sales" next to a folder "Sales".

With one helper for getting or creating a child folder, the three copied blocks and the loop body all become calls to it. The only differences are the name and the native type. The factory folder keeps the FACTORIES type text. The entity type folder keeps its own type text as both name and native type. Path folders keep "folder". The resource group folder keeps the RESOURCE_GROUPS type text through the resource group helper. Folder creation moves into one small method that sets name and native type, so the four levels cannot drift apart.

For the path, I split on "/" as before but drop every segment that is empty or only whitespace. I keep the other segments exactly as written, without trimming them. A name with surrounding spaces is unusual, but if it exists it should not be renamed quietly. So "/staging//raw/" now resolves to "staging" then "raw". An empty or separator-only path now behaves like a null path and leaves the content directly in the entity type folder. "a/b" still creates or reuses "a" and then "b" inside it and returns "b". The comments around the loop need updating to say this. The class header should mention the clash handling and the skipped segments.

Take the clash example with the new lines. The dataset "Sales" is already in the entity type folder. A dataset with path "Sales" asks for the child "Sales" of that folder. The index has no entry, so getFolderContent returns the design content. The instanceof check fails, and a new folder named "Sales" with native type "folder" is added and recorded. A third dataset with path "Sales/2024" finds "Sales" in the index, not the design content. It then gets or creates "2024" under that folder. Under the current lines the second dataset already throws.

Folders that already exist in the model when the index has no entry for them are still reused, because the fallback to getFolderContent is kept. So a model built partly by this class and partly through plain name lookups behaves as it does now whenever no clash occurs. For all inputs that work today, with no name clash and no empty or blank segments, the resulting tree is identical: same names, same native types, same nesting. The callers in the import code that call getTargetMirFolder and addContent therefore see no difference except that the failure case now succeeds.

A null resource group or factory name behaves as before at the model level, since the same getFolderContent and setName calls receive it. HashMap accepts a null key, so the index does not add a new failure. The public signatures of getTargetMirFolder, addContent, getContent, createDirectoryStructure, getDirectoryStructure and save stay as they are. The new helpers are private apart from the path splitter. I leave the splitter package-visible so a test can reach it without going through a whole entity.

Tests should pin down several things. "/staging//raw/" yields exactly staging and raw. "", "/" and " / " yield no segments. A null path yields none. A segment with inner spaces is kept intact. For the tree, a design content named like a later folder must not cause an exception. Two entities with the same path must end up in the same folder object. Two factories with equally named path folders must get distinct folders.

@@ -4,7 +4,9 @@
  * folder path. createDirectoryStructure must run before addContent or getTargetMirFolder, because
  * those use the static model directly. importedEntities keeps the content added for each entity so
  * that getContent can find it later. save writes each collected design content as a partial model
- * and then saves the structure.
+ * and then saves the structure. Folders resolved here are remembered per parent, so a design
+ * content that happens to carry the name of a wanted folder never stands in for that folder, and
+ * empty or blank segments of an entity's folder path are skipped.
  */
 package MITI.bridges.azuredatafactory.helper;
 
@@ -20,7 +22,10 @@
 import MITI.sdk.mix.MIRMixManager;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,17 @@
 	 * Created on the first createDirectoryStructure call and shared by every later call.
 	 */
 	private static MIRDirectoryStructureModel directoryStructure = null;
+
+	/**
+	 * Resource group folders created or found directly under the directory structure, by name.
+	 */
+	private static final Map<String, MIRFolder> resourceGroupFolders = new HashMap<>();
+
+	/**
+	 * Child folders created or found under each folder, by name. Parent folders are compared by
+	 * identity.
+	 */
+	private static final Map<MIRFolder, Map<String, MIRFolder>> childFolders = new IdentityHashMap<>();
 
 	public static MIRDirectoryStructureModel createDirectoryStructure(final String name) {
 		// Later calls return the existing model and ignore their name argument.
@@ -70,68 +86,89 @@
 	}
 
 	public static MIRFolder getTargetMirFolder(BasicEntity entity) {
-		// based on rg and name find folder
-
-		MIRFolder resourceGroupFolder = null;
-		MIRFolder factoryFolder = null;
-		MIRFolder entityTypeFolder = null;
+		// Each level is resolved once and remembered, so entities in the same resource group and
+		// factory share those folders, and a same-named design content is never taken for a folder.
 
 		// 1. resource group folder
-		String hierarchyText = entity.getEntityId().getResourceGroupName();
-		// Each level is looked up by name before it is created, so entities in the same resource
-		// group and factory share those folders.
-		resourceGroupFolder = (MIRFolder) directoryStructure.getFolderContent(hierarchyText);
-		if (resourceGroupFolder == null) {
-			// create
-			resourceGroupFolder = new MIRFolder();
-			resourceGroupFolder.setName(hierarchyText);
-			resourceGroupFolder.setNativeType(BasicEntity.EntityType.RESOURCE_GROUPS.getTypeText());
-			directoryStructure.addFolderContent(resourceGroupFolder);
-		}
+		MIRFolder resourceGroupFolder = getOrCreateResourceGroupFolder(entity.getEntityId().getResourceGroupName());
 
 		// 2. factory folder
-		hierarchyText = entity.getEntityId().getFactoryName();
-		factoryFolder = (MIRFolder) resourceGroupFolder.getFolderContent(hierarchyText);
-		if (factoryFolder == null) {
-			// create
-			factoryFolder = new MIRFolder();
-			factoryFolder.setName(hierarchyText);
-			factoryFolder.setNativeType(BasicEntity.EntityType.FACTORIES.getTypeText());
-			resourceGroupFolder.addFolderContent(factoryFolder);
-		}
+		MIRFolder factoryFolder = getOrCreateChildFolder(resourceGroupFolder, entity.getEntityId().getFactoryName(),
+				BasicEntity.EntityType.FACTORIES.getTypeText());
 
 		// 3. entity type folder
-		hierarchyText = entity.getEntityId().getEntityType().getTypeText();
-		entityTypeFolder = (MIRFolder) factoryFolder.getFolderContent(hierarchyText);
-		if (entityTypeFolder == null) {
-			// create
-			entityTypeFolder = new MIRFolder();
-			entityTypeFolder.setName(hierarchyText);
-			entityTypeFolder.setNativeType(entity.getEntityId().getEntityType().getTypeText());
-			factoryFolder.addFolderContent(entityTypeFolder);
-		}
+		String entityTypeText = entity.getEntityId().getEntityType().getTypeText();
+		MIRFolder fc = getOrCreateChildFolder(factoryFolder, entityTypeText, entityTypeText);
 
 		// 4. folders of the entity's folder path
-		MIRFolder fc = entityTypeFolder;
-		// A null folder path leaves the content directly in the entity type folder.
-		hierarchyText = entity.getProperties().getFolderPath();
-		if (hierarchyText != null) {
-			// A folder path "a/b" creates or reuses folder "a", then folder "b" inside it, and
-			// returns "b".
-			String[] folders = hierarchyText.split("/");
-			for (String f : folders) {
-				MIRFolder tempFolder = (MIRFolder) fc.getFolderContent(f);
-				if (tempFolder == null) {
-					tempFolder = new MIRFolder();
-					tempFolder.setName(f);
-					tempFolder.setNativeType("folder");
-					fc.addFolderContent(tempFolder);
-				}
-				fc = tempFolder;
-			}
+		// A null, empty or separator-only folder path leaves the content directly in the entity type
+		// folder. A folder path "a/b" creates or reuses folder "a", then folder "b" inside it, and
+		// returns "b".
+		for (String f : splitFolderPath(entity.getProperties().getFolderPath())) {
+			fc = getOrCreateChildFolder(fc, f, "folder");
 		}
 
 		return fc;
+	}
+
+	/**
+	 * Splits an entity folder path on "/" into folder names. Empty and blank segments, as produced
+	 * by leading, trailing or doubled separators, are dropped; other segments are kept as written.
+	 */
+	static List<String> splitFolderPath(final String folderPath) {
+		List<String> names = new ArrayList<>();
+		if (folderPath == null) {
+			return names;
+		}
+		for (String part : folderPath.split("/")) {
+			if (!part.trim().isEmpty()) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private static MIRFolder getOrCreateResourceGroupFolder(final String name) {
+		MIRFolder folder = resourceGroupFolders.get(name);
+		if (folder == null) {
+			Object existing = directoryStructure.getFolderContent(name);
+			if (existing instanceof MIRFolder) {
+				folder = (MIRFolder) existing;
+			} else {
+				folder = newFolder(name, BasicEntity.EntityType.RESOURCE_GROUPS.getTypeText());
+				directoryStructure.addFolderContent(folder);
+			}
+			resourceGroupFolders.put(name, folder);
+		}
+		return folder;
+	}
+
+	private static MIRFolder getOrCreateChildFolder(final MIRFolder parent, final String name, final String nativeType) {
+		Map<String, MIRFolder> children = childFolders.get(parent);
+		if (children == null) {
+			children = new HashMap<>();
+			childFolders.put(parent, children);
+		}
+		MIRFolder folder = children.get(name);
+		if (folder == null) {
+			// a design content of the same name is left alone and gets a sibling folder
+			Object existing = parent.getFolderContent(name);
+			if (existing instanceof MIRFolder) {
+				folder = (MIRFolder) existing;
+			} else {
+				folder = newFolder(name, nativeType);
+				parent.addFolderContent(folder);
+			}
+			children.put(name, folder);
+		}
+		return folder;
+	}
+
+	private static MIRFolder newFolder(final String name, final String nativeType) {
+		MIRFolder folder = new MIRFolder();
+		folder.setName(name);
+		folder.setNativeType(nativeType);
+		return folder;
 	}
 
 	public static void save(final MIRMixManager mixManager) throws MIRException {
